When the therapist e-mail export runs on a device with no mail app that handles mailto links, it just reports that nothing was sent. The user should instead get the system share sheet with the same subject and text, so they can still send the entries some other way.

In kind 0, b() builds a mailto Uri from the therapist address, the subject and the body. It starts it as a SENDTO intent with FLAG_ACTIVITY_NEW_TASK, and catches ActivityNotFoundException to set sent=false. That avoids a crash, but it is a dead end. On devices without a mail client, such as many tablets or setups where mail is only read in a browser, the user cannot send the text at all. Yet messaging apps or notes apps installed there could take plain text.

The most direct fix stays inside the catch. When SENDTO finds no handler, I build an ACTION_SEND intent with type text/plain. It carries EXTRA_EMAIL (only when the address is non-empty), EXTRA_SUBJECT and EXTRA_TEXT, and I wrap it in Intent.createChooser so the user picks the target. The result of that attempt becomes the sent flag. I put it in a small private static helper rather than nesting a second try/catch in the switch case, which is already long. The helper uses the same string-literal action names and the numeric NEW_TASK flag the branch already uses. I do not switch the primary path to ACTION_SEND. SENDTO with mailto still opens a mail app directly when one exists, which is what the kind-0 constructor is for.

The helper catches ActivityNotFoundException itself and returns false. So a device with neither a mail app nor any text-sharing target still reports sent=false through ShareKt.handleShareResult, exactly as today. The PDF branch is untouched. The comment above the startActivity call currently says the outcome is reported as sent=false. I reword it so it describes the fallback.

Examples. With no mail app but a messaging app installed, SENDTO throws. Today that yields sent=false. With the change, the chooser opens with the subject and body prefilled and sent=true is passed on to ShareKt.handleShareResult. With no handlers at all, both versions yield sent=false. With a mail app present, nothing changes: the mailto intent starts and sent=true. A test should pin down all three cases, and it should check that EXTRA_EMAIL is omitted when the therapist address is empty.

@@ -71,12 +71,13 @@
                 boolean sent;
                 try {
                     // With no app handling SENDTO for mailto, startActivity throws
-                    // ActivityNotFoundException, caught here so the outcome is reported as
-                    // sent=false instead of crashing.
+                    // ActivityNotFoundException, caught here; the text is then offered through
+                    // the system share sheet, and only if that also finds no app is the outcome
+                    // reported as sent=false instead of crashing.
                     context.startActivity(intent.addFlags(flags));
                     sent = true;
                 } catch (ActivityNotFoundException ignored) {
-                    sent = false;
+                    sent = sendViaChooser(context, to, subject, body);
                 }
                 ShareKt.handleShareResult(context, entriesState, includeState, messageState, resultState, sent);
                 return t5.o_2.a;
@@ -120,6 +121,27 @@
     }
 
     /**
+     * Fallback for kind 0 when no mail app handles mailto: shares the text as text/plain through
+     * the system chooser. Returns false if no app can take it either.
+     */
+    private static boolean sendViaChooser(Context context, String to, String subject, String body) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        if (to != null && !to.isEmpty()) {
+            send.putExtra("android.intent.extra.EMAIL", new String[]{to});
+        }
+        send.putExtra("android.intent.extra.SUBJECT", subject);
+        send.putExtra("android.intent.extra.TEXT", body);
+        try {
+            // Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(Intent.createChooser(send, subject).addFlags(268435456));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Sets kind 1; the extra state holder goes into payload.
      */
     public ExportSharer(Context context, String subject, t0.s0_2 settingsState, t0.s0_2 entriesState, t0.s0_2 includeState, t0.s0_2 messageState, t0.s0_2 resultState, t0.s0_2 payloadState) {
